On the number-picking screen a player who does not want to choose every ball still has to pick each one by hand. Let the presenter complete the current combination with random balls up to the offer's limit, keeping the balls already chosen. A full combination should give the usual limit message, and without a loaded offer nothing should change. Callers should learn whether balls were added.

The presenter knows how many balls a ticket may hold: the limit check takes the current combination size, adds one and compares it with the offer's balls to pick. At present that figure is only used to refuse a ball too many, or to show the limit message when a whole combination is played. Nothing uses it the other way round, to work out how many balls are still missing and supply them, so a player who likes two numbers and does not care about the rest has to tap out the remainder.

I want the fill to sit in the presenter next to that limit check and to reuse it, not to compute a separate count of missing balls. One definition of "full" then governs both the refusal and the fill. For the draw itself, I collect every ball from 1 to the offer's total that is not yet in the combination, shuffle that list and take from the front until the check says stop. Drawing random numbers in a loop and retrying on a duplicate would also work, but it wastes draws as the ticket fills and needs its own guard against never finishing. A shuffled list of free balls cannot repeat a ball and ends by itself. I assume balls are numbered from 1, which is probably how the ball grid numbers them and should be checked.

Take an offer with 6 balls to pick out of 45, and a combination of 3 and 17. Today the check computes 3 > 6, which is false, and the ticket simply stays at two balls until someone presses more. With the fill, 43 balls are free, four of them are added, and the next check computes 7 > 6 and ends the loop. The ticket then holds 3, 17 and four others, and the quota row for 6 is marked. If six balls are already chosen, the check is true at once, so the view shows the existing limit message, the method returns false and the ticket is left alone.

Without an attached view I return before touching the ticket, so that ticket and screen do not drift apart. Without an offer there is neither a limit nor a total to aim for, so that case also returns false, silently. Each ball goes to the ticket first and then to the view, while the quota row, the favourite check and the statistic highlights are refreshed once at the end, because the intermediate sizes are of no interest to the player.

The opening comment names what changes the combination, so it has to mention random fills too. The view interface needs no new method, which matters because LottoOfferFragment implements it and must keep compiling; that screen still needs a control to trigger the fill. A test should pin down that chosen balls survive, that the final size equals the limit with no repeats, that every ball lies between 1 and the total, and that the full and no-offer cases leave the ticket unchanged.

@@ -1,5 +1,5 @@
 /*
- * Drives the number-picking screen. Ball presses and played favourites update the combination held
+ * Drives the number-picking screen. Ball presses, random fills and favourites update the combination held
  * by ticketFeature, and the view is then told to show the ball, mark the quota table row for the
  * new size, refresh statistic highlights and set the favourite state. combinations caches the
  * saved "MY_NUMBER" combinations from loadFavouriteCombinations, so checkForFavourizedCombination
@@ -30,6 +30,7 @@
 import com.cydedor.ui.utils.CrashlyticsWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -158,6 +159,40 @@
         }
         int futureSize = ticketFeature.getCombinationSize() + 1;
         return futureSize > ticketFeature.getOfferForCurrentGame().getBallsToPick();
+    }
+
+    /**
+     * Completes the current combination with random balls up to the offer's limit and keeps the
+     * balls already chosen. Returns true when balls were added, and false without a view, without
+     * an offer or when the combination is already full.
+     */
+    public boolean fillCombinationRandomly() {
+        LottoOffer currentOffer = ticketFeature.getOfferForCurrentGame();
+        if (parentView == null || currentOffer == null) {
+            return false;
+        }
+        if (isMaxComboReached()) {
+            parentView.showMessage(R.string.max_combo_reached);
+            return false;
+        }
+        List<Integer> freeBalls = new ArrayList<>();
+        for (int number = 1; number <= currentOffer.getBallsTotalNumber(); number++) {
+            if (!isBallInCombination(number)) {
+                freeBalls.add(number);
+            }
+        }
+        Collections.shuffle(freeBalls);
+        for (int number : freeBalls) {
+            if (isMaxComboReached()) {
+                break;
+            }
+            ticketFeature.addToCombination(number);
+            parentView.addNumberToCombination(number);
+        }
+        parentView.markQuotaTableItem(getCombinationSize());
+        checkForFavourizedCombination();
+        parentView.selectStat(ticketFeature.getCurrentCombination());
+        return !freeBalls.isEmpty();
     }
 
     public int getCombinationSize() {
